The crop view always returns the frame at the source bitmap's full resolution, so a 4000x3000 photo cropped 1:1 comes back 3000x3000. Callers that need a fixed output size, such as a wallpaper or avatar, must rescale it themselves. An optional output width is wanted.

Today `getCroppedBitmap()` passes the frame, which is kept in bitmap pixels, straight to `Bitmap.createBitmap` and returns the result. Its size is exactly `frame.width()` by `frame.height()`. Because `refresh()` makes the frame as large as the bitmap allows, the output for a large photo is very large. There is no way to ask for a smaller, predictable size. The dialog that uses this view hands the cropped bitmap straight to its listener, so any resizing would have to be repeated by every listener.

I want a builder-style setter next to `setBitmap`, `setRatioX` and `setRatioY`, returning `this` like they do, that sets a target width. Choosing a width instead of both dimensions avoids a second ratio that could contradict `ratioX:ratioY`. The height then follows from the frame's own proportions. I do not want to scale the drawing or the frame itself, because the frame is kept in source pixels and `scale()` and the touch handling convert between source and view pixels, and those should stay that way. Scaling once, at the end of `getCroppedBitmap()` with `Bitmap.createScaledBitmap` and filtering on, keeps the change to one spot.

The default of 0, and any value at or below 0, must return exactly what is returned today, so the existing dialog, which never sets a width, behaves the same. When the crop already has the requested width, I return it unscaled. The height is computed with a long product so it cannot overflow, and it is clamped to at least one pixel, mirroring how `refresh()` guards thin frames. A requested width larger than the frame enlarges the image. That is a deliberate consequence of "exact width". I do not recycle the intermediate bitmap, because `createBitmap` may hand back the source bitmap itself when the frame covers all of it. Tests should pin down three cases: the default unchanged size, a downscale, and a width equal to the frame's.

Take a 4000x3000 bitmap at 1:1 with an output width of 1080. Today the result is 3000x3000. With the change it is 1080x1080. For a 16:9 frame of 4000x2250 at a width of 1080, the height is 2250*1080/4000 = 607 after integer division.

@@ -31,6 +31,11 @@
     private Bitmap bitmap;
     private int ratioX;
     private int ratioY;
+    /**
+     * Width in pixels of the bitmap returned by {@link #getCroppedBitmap()}; 0 keeps the frame's own
+     * size.
+     */
+    private int outputWidth;
     /** The frame in bitmap pixels. */
     private final Rect frame = new Rect();
     /**
@@ -92,6 +97,15 @@
         invalidate();
     }
 
+    /**
+     * Scales the cropped bitmap to the given width, keeping the frame's proportions; 0 or less
+     * returns the frame at the bitmap's own resolution.
+     */
+    public CropView setOutputWidth(int outputWidth) {
+        this.outputWidth = outputWidth;
+        return this;
+    }
+
     public Bitmap getCroppedBitmap() {
         if (bitmap == null) {
             return null;
@@ -101,7 +115,13 @@
         }
         // The frame coordinates are bitmap pixels, so they are passed to createBitmap() as they
         // are.
-        return Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height());
+        Bitmap cropped = Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height());
+        if (outputWidth <= 0 || cropped.getWidth() == outputWidth) {
+            return cropped;
+        }
+        // The height follows the frame's own proportions and is at least one pixel.
+        int outputHeight = Math.max(1, (int) ((long) cropped.getHeight() * outputWidth / cropped.getWidth()));
+        return Bitmap.createScaledBitmap(cropped, outputWidth, outputHeight, true);
     }
 
     /** Bitmap pixels to view pixels, fitting the bitmap in the view. */
